Once samples are joined, the batch keeps only the total bytes, the first timestamp and the last timestamp. A consumer cannot tell where one sample ends and the next begins. It also cannot see the timestamp of any sample in the middle, or whether a later sample was a key frame, because only the first sample's key-frame flag reaches the batch. Anyone who has to split the batch back into samples, or report per-sample timing, has nothing to work with. The batch should record each appended sample's byte range, timestamp and key-frame status, and let callers read them back by index.

Today `append` copies the source bytes into `data` with a single `put`. It bumps `sampleCount` and stores `timeUs` only for the first sample. It sets the key-frame flag only when `sampleCount == 1`, and it overwrites `lastTimeUs` each time. After two appends nothing is left that says how the bytes in `data` divide. The timestamps of samples between the first and the last are gone, and so is the key-frame status of every sample after the first. For a class whose whole job is to join samples so they can be processed together, that loss makes the join one-way.

Take two samples: 100 bytes at timeUs 0 (a key frame), then 50 bytes at timeUs 33333 (also a key frame). Under the present lines the batch holds 150 bytes. `getFirstTimeUs()` returns 0, `getLastTimeUs()` returns 33333, the key-frame flag is set, and `getSampleCount()` is 2. Nothing says the split is 100 then 50, or that the second sample was a key frame too. Add a third sample at 66666 and its neighbour at 33333 has no record at all.

I want the batch to keep a small record per sample: where its bytes start in `data`, how many bytes it has, its `timeUs`, and whether it was a key frame. Callers read these by index. I also want a convenience that returns the sample's bytes as a view. With the same two samples the new lines give offsets 0 and 100, sizes 100 and 50, times 0 and 33333, and key-frame status true for both. The existing batch-level results stay as they are.

For storage I use parallel primitive arrays: `int[]` for offsets and sizes, `long[]` for times and `boolean[]` for key frames. A list of small objects would allocate on every append, and this buffer is meant to be reused across many batches. The arrays start at `DEFAULT_BATCH_SIZE` in the constructor, which matches the default `maxSampleCount`.

Callers can raise the limit through `setMaxSampleCount`, so the arrays have to grow. I considered resizing them inside `setMaxSampleCount`, but I grow them lazily in `append` through a private `ensureSampleCapacity` helper. That helper doubles the length, or jumps straight to the required count, and uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Lazy growth also covers the one case where the count can pass `maxSampleCount`. `canAppend` always accepts the first sample, and it checks the limit only once samples exist, so the first slot must always be available. With an initial length of 32, and at least 1 after any growth, it is.

The offset has to be the position at which the sample's bytes will actually land. I read `data.position()` after `ensureSpaceForWrite` and just before `put`, not before the call. `ensureSpaceForWrite` may swap `data` for a larger buffer. It probably carries the old position over, but reading the position afterwards means I don't depend on that. The size is `decoderInputBuffer.data.remaining()` taken before the `put`, since the existing comment notes that `put` drains the source to its limit.

A sample may have null `data`. Today it adds no bytes but still counts as a sample and moves the timestamps. I record it with size 0. Its offset is the current write position when the batch already has a `data` buffer, and 0 when it has none. That keeps every record consistent: offset plus size never runs past the bytes written so far, and a sample with no bytes yields an empty view.

The per-sample timestamp and key-frame flag are written right after `sampleCount++`, using index `sampleCount - 1`. The existing first-sample block that sets `timeUs` and flag 1 stays untouched. So `getFirstTimeUs()` still equals the time recorded for index 0, and the batch flag still reflects only the first sample. A caller that wants to know about later key frames now asks per index and doesn't have to reinterpret the batch flag. I deliberately do not change what the batch flag means.

The accessors check the index with `Assertions.checkArgument(index >= 0 && index < sampleCount)`, in the same style the file already uses for argument checks. A bad index therefore throws the same kind of exception as the other precondition failures here. It never silently returns stale values from an earlier, longer batch.

This bound matters because `clear()` resets `sampleCount` to 0 but leaves the arrays as they are. Old entries remain in memory, but the bounds check makes them unreachable. Zeroing the arrays on every clear would cost time for nothing, so `clear()` needs no new work. Its existing comment about resetting `sampleCount` stays accurate.

For `getSampleData(index)` I return a duplicate of `data`, so the caller's view has its own position and limit and the batch's own state is not disturbed. I set the duplicate's limit to offset plus size first, then its position to the offset. Doing it the other way round could fail when the offset lies beyond the duplicate's current limit. The limit stays within range either way. Before `flip` the limit is the capacity. After `flip` it is the total bytes written, and every recorded range ends at or before that. The view shares its content with the batch, which I state in the Javadoc. If the batch never allocated `data`, every size is 0, and I return an empty buffer.

The class Javadoc now says the samples are joined and that their boundaries are kept, so it stays truthful about what the class offers. Nothing public is renamed or removed. The fields `sampleCount`, `maxSampleCount` and `lastTimeUs` keep their meaning, and `canAppend` is unchanged. Existing callers see exactly the same results and gain only the new read-side methods.

A test should append three samples of different sizes and times, with only the second a key frame. It should check each offset, size, time and key-frame flag, and compare the bytes returned for each index with the source. It should then call `clear()`, confirm that index 0 is rejected, and confirm that a new batch records fresh values. Another case should raise `maxSampleCount` above 32, append more than 32 small samples, and check that the last index is recorded correctly. That forces the arrays to grow. A third case should append a sample with null `data` and expect size 0 with an empty view.

@@ -7,10 +7,12 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Input buffer that joins several samples into one. The first sample sets the batch timestamp, and
- * all samples must agree on isDecodeOnly().
+ * all samples must agree on isDecodeOnly(). The byte range, timestamp and key-frame status of each
+ * appended sample are recorded so the batch can be split back into its samples.
  */
 public final class SampleBatchBuffer extends DecoderInputBuffer {
   @VisibleForTesting public static final int MAX_BATCH_BYTES = 3072000;
@@ -21,9 +23,18 @@
   public int maxSampleCount;
   public long lastTimeUs;
 
+  private int[] sampleOffsets;
+  private int[] sampleSizes;
+  private long[] sampleTimesUs;
+  private boolean[] sampleKeyFrames;
+
   public SampleBatchBuffer() {
     super(2);
     maxSampleCount = DEFAULT_BATCH_SIZE;
+    sampleOffsets = new int[DEFAULT_BATCH_SIZE];
+    sampleSizes = new int[DEFAULT_BATCH_SIZE];
+    sampleTimesUs = new long[DEFAULT_BATCH_SIZE];
+    sampleKeyFrames = new boolean[DEFAULT_BATCH_SIZE];
   }
 
   /**
@@ -42,6 +53,10 @@
     }
     // Only the first sample sets the batch start timestamp and the key-frame flag.
     sampleCount++;
+    ensureSampleCapacity(sampleCount);
+    int sampleIndex = sampleCount - 1;
+    sampleTimesUs[sampleIndex] = decoderInputBuffer.timeUs;
+    sampleKeyFrames[sampleIndex] = decoderInputBuffer.isKeyFrame();
     if (sampleCount == 1) {
       timeUs = decoderInputBuffer.timeUs;
       if (decoderInputBuffer.isKeyFrame()) {
@@ -52,11 +67,19 @@
       setFlags(Integer.MIN_VALUE);
     }
 
+    int sampleOffset = 0;
+    int sampleSize = 0;
     if (decoderInputBuffer.data != null) {
-      ensureSpaceForWrite(decoderInputBuffer.data.remaining());
+      sampleSize = decoderInputBuffer.data.remaining();
+      ensureSpaceForWrite(sampleSize);
+      sampleOffset = data.position();
       // put drains the source buffer, moving its position to its limit.
       data.put(decoderInputBuffer.data);
+    } else if (data != null) {
+      sampleOffset = data.position();
     }
+    sampleOffsets[sampleIndex] = sampleOffset;
+    sampleSizes[sampleIndex] = sampleSize;
     lastTimeUs = decoderInputBuffer.timeUs;
     return true;
   }
@@ -115,8 +138,62 @@
     return lastTimeUs;
   }
 
+  /** Returns the timestamp of the sample at {@code index} in this batch. */
+  public long getSampleTimeUs(int index) {
+    checkSampleIndex(index);
+    return sampleTimesUs[index];
+  }
+
+  /** Returns the position in {@link #data} at which the sample at {@code index} starts. */
+  public int getSampleOffset(int index) {
+    checkSampleIndex(index);
+    return sampleOffsets[index];
+  }
+
+  /** Returns the number of bytes of the sample at {@code index}. */
+  public int getSampleSize(int index) {
+    checkSampleIndex(index);
+    return sampleSizes[index];
+  }
+
+  /** Returns whether the sample at {@code index} was a key frame when it was appended. */
+  public boolean isSampleKeyFrame(int index) {
+    checkSampleIndex(index);
+    return sampleKeyFrames[index];
+  }
+
+  /**
+   * Returns a view of the bytes of the sample at {@code index}. The view shares its content with
+   * {@link #data} but has its own position and limit.
+   */
+  public ByteBuffer getSampleData(int index) {
+    checkSampleIndex(index);
+    if (data == null) {
+      return ByteBuffer.allocate(0);
+    }
+    ByteBuffer sampleData = data.duplicate();
+    sampleData.limit(sampleOffsets[index] + sampleSizes[index]);
+    sampleData.position(sampleOffsets[index]);
+    return sampleData;
+  }
+
   /** Returns whether one or more samples have been appended to this batch. */
   public boolean hasSamples() {
     return sampleCount > 0;
   }
+
+  private void checkSampleIndex(int index) {
+    Assertions.checkArgument(index >= 0 && index < sampleCount);
+  }
+
+  private void ensureSampleCapacity(int requiredCount) {
+    if (requiredCount <= sampleOffsets.length) {
+      return;
+    }
+    int newLength = Math.max(requiredCount, sampleOffsets.length * 2);
+    sampleOffsets = Arrays.copyOf(sampleOffsets, newLength);
+    sampleSizes = Arrays.copyOf(sampleSizes, newLength);
+    sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+    sampleKeyFrames = Arrays.copyOf(sampleKeyFrames, newLength);
+  }
 }
